Confirming a button in the settings dialogs can crash if the settings screen is no longer attached to an activity. On logout this happens after the logout call, and the rest of the app never gets the logout event, so other screens can keep showing a signed-in state. Confirming should never crash for this reason, and a logout should always be announced. Behaviour while attached must stay the same.

The logout branch of onClicked contradicts itself. It calls mPresenter.logout(true), then tests getActivity() for null, but the test covers only the EventBus post. The getActivity().finish() that follows is outside it. So the code admits that the host may be missing, skips the one step that does not need a host, and then dereferences the missing host anyway. The account-cancellation dialog has the same weakness in another form: after dialog.dismiss() it calls requireActivity().finish(), and requireActivity() throws IllegalStateException when the fragment is detached.

Take a right-hand click, clickLeftButton false, with getActivity() returning null. Today logout(true) is called, EVENT_CODE_USER_LOGOUT_SUCCESS is not posted, and finish() fails with a NullPointerException. With the new lines logout(true) is called, the event is posted, and the finish step quietly does nothing. With an attached activity the sequence is logout, post, finish, both now and afterwards. With clickLeftButton true neither version enters this branch.

The smallest repair would be to move finish() inside the existing null test. That stops the crash but leaves the worse half of the problem: the logout has been requested and nobody hears of it. EventBus.getDefault() needs no activity, so the post has no reason to depend on one, and I take it out of the condition. Only finishing really depends on the host, and both dialogs need exactly that step, so I put it in one small private method, finishHostActivity, which returns early when getActivity() is null. Falling back to an error message for the user makes little sense here, since a missing host means there is no screen left to close and the user's choice has still been carried out.

The fragment is the root fragment of MyActivity, so in ordinary use the host is there and nothing changes. The detached case probably arises when a dialog outlives the fragment, for instance around a teardown of the screen, and I treat it as a normal state and not as a programming error. One visible difference follows: subscribers to the logout event now receive it in a case where they previously got nothing. That is the intent, but their handlers still have to be checked for assumptions about a live settings screen. It also has to be checked that the presenter accepts logout(true) that late, because I leave that call as it is.

A test should call onClicked(false, ...) on a fragment without an activity, and pin down that the presenter is asked to log out, that exactly one logout event is posted and that nothing is thrown. The attached counterpart should assert that the event is posted and the activity is finishing, and a left-button click should do none of this. For the cancellation dialog, pressing the finishing button while detached should dismiss the dialog without an IllegalStateException.

@@ -126,7 +126,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requireActivity().finish();
+                        finishHostActivity();
                     }}
         );
         globalDialog.show();
@@ -139,13 +139,24 @@
         // Only the right-hand button logs out, and the left one does nothing here.
         if (!clickLeftButton) {
             mPresenter.logout(true);
-            if (getActivity() != null) {
-                // Other screens subscribed to EventBus learn of the logout through this event
-                // code.
-                EventBus.getDefault().post(new EventCenter<>(EventCode.EVENT_CODE_USER_LOGOUT_SUCCESS));
-            }
-            getActivity().finish();
+            // Other screens subscribed to EventBus learn of the logout through this event
+            // code. The logout has been requested even when this fragment has lost its host
+            // activity, so the event is posted in either case.
+            EventBus.getDefault().post(new EventCenter<>(EventCode.EVENT_CODE_USER_LOGOUT_SUCCESS));
+            finishHostActivity();
         }
+    }
+
+    /**
+     * Finishes the host activity after a dialog has been confirmed. A dialog button can still be
+     * pressed once this fragment is detached, and then there is no screen left to close, so the
+     * call does nothing.
+     */
+    private void finishHostActivity() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
